The bet-record screen always opens on its first tab, "today". When the activity is rebuilt, for example after rotation or after the process is restored, it jumps back to that tab even if the user was looking at yesterday's or the three-day records. The tab in view should survive the rebuild. Screens that launch one of the bet-history activities should also be able to open it on a chosen time type, 0, 1 or 2, through an int extra named by `BetRecordActivity2.EXTRA_TIME_TYPE`. A missing or invalid value keeps today's behaviour of opening tab 0.

Today `onCreate` sets the layout and calls `initTabs()` with no arguments. `initTabs` builds the list of three fragments through `findOrCreate(0..2)` and installs a radio-group listener that maps `Id.rb_today`, `Id.rb_yesterday` and `Id.rb_day3` to `showFragment(0)`, `(1)` and `(2)`. It then checks `binding.radioButton` and calls `showFragment(0)`. Nothing in that path reads `savedInstanceState`, and the activity never writes `currentIndex` anywhere. So the screen ends up on tab 0 every time it is created.

This is worst on a rebuild. `findOrCreate` already handles recreation well. It looks up each fragment by its `TAB_TAG` plus index, reuses any fragment the manager kept, and hides it. The fragments survive, but the choice of which one was visible does not. Whether the radio widgets restore their own checked state later is up to the views. The fragment logic should not depend on that, because the code explicitly forces tab 0 here.

The missing piece is small: the shown index must be persisted and fed back in. `currentIndex` already holds exactly that value after every successful `showFragment`. I will override `onSaveInstanceState` to store it under a private key. The save only happens when `currentIndex >= 0`, so a never-initialised screen writes nothing and a later restore falls back to 0.

A second way to pick the starting tab fits naturally. The subclasses all extend this class and only supply `createFragment(code, code2, timeType)`. Any screen that starts one of them has no way to say "open on yesterday". A public int extra, `EXTRA_TIME_TYPE`, lets a launcher ask for time type 0, 1 or 2. Its value equals the tab index, since the class comment on `fragments` already promises that position, time type and tab index are the same number. The priority is saved state first, then the intent extra, then 0. On a rebuild the intent is the original one, so saved state must win; otherwise rotating after switching tabs would bounce the user back to the launched tab.

`initTabs` becomes `initTabs(int initialIndex)`. After the three fragments are in the list, it clamps the index: anything below 0 or at least `fragments.size()` becomes 0. I clamp there rather than when the bundle or intent is read because the list size is the real bound. `showFragment` documents that an index outside 0 to 2 makes `get` throw, and a bad extra must not crash the screen.

Selecting the tab has two branches. For index 0 I keep the existing `binding.radioButton.setChecked(true)` call and its comment unchanged, so the default path behaves exactly as now. For other indexes I call `binding.radioGroup.check(radioIdForIndex(initialIndex))`. If that fires the listener, the listener shows the tab and the unconditional `showFragment(initialIndex)` that follows returns early, because `currentIndex` already matches. If it does not fire, that final call does the work. Either way the radio button and the fragment agree. I chose `radioGroup.check` over a second binding field because the three radio ids are already referenced here through `Id`, while the binding only exposes `radioButton` for the first one.

To keep the id-to-index mapping in one place, I move it into two small static helpers. `indexForRadioId` returns 0, 1 or 2 for the three known ids and -1 for anything else. The listener then calls `showFragment(index)` only when `index >= 0`, which keeps the existing "other ids are ignored" rule. `radioIdForIndex` maps 1 to `Id.rb_yesterday`, 2 to `Id.rb_day3`, and everything else to `Id.rb_today`. Both use if/else chains, as the listener did, so they still compile if the `Id` fields are not compile-time constants.

The reading happens in a private `resolveInitialIndex(Bundle)`. With a non-null bundle it uses `getInt(STATE_CURRENT_INDEX, 0)`. Without one it uses `getIntent().getIntExtra(EXTRA_TIME_TYPE, 0)`, guarded against a null intent. It does no range check itself, since `initTabs` clamps.

Worked example: the user is on "yesterday", so `currentIndex` is 1, and rotates. Under the present code, `findOrCreate` finds `bet_record_tab_0` and `_1` and hides them. `radioButton` is checked and `showFragment(0)` shows the today list, so the user lands on tab 0. Under the new code, the bundle holds 1. `initTabs(1)` calls `radioGroup.check(Id.rb_yesterday)`, the listener maps that to 1, and `showFragment(1)` shows the reused `bet_record_tab_1` fragment. The trailing `showFragment(1)` returns early. The separate hide commits from `findOrCreate` run before this show transaction because commits queue in order, so yesterday's list ends up visible.

Second example: a fresh launch with `EXTRA_TIME_TYPE` set to 2 opens the three-day tab. The same extra set to 5, or to -1, clamps to 0 and follows the old default path. A launch without the extra returns 0 from `getIntExtra` and behaves exactly as today. The existing subclasses compile unchanged, since `createFragment`'s signature and the arguments `findOrCreate` passes are unchanged.

I also update the class header comment, which currently says `initTabs` opens tab 0 and that the tag is used for lookup. It must now describe the saved index and the extra. The `showFragment` comment stays accurate: `currentIndex` still starts at -1, and the method still throws outside 0 to 2, which the clamp now prevents for start values. A test should pin down several cases. A recreate after switching to tabs 1 and 2 shows the matching fragment and checked button. The extra works on a fresh launch. Saved state beats the extra. Out-of-range extras fall back to tab 0. Only one fragment is visible after each rebuild.

@@ -1,9 +1,10 @@
 /*
  * Activity with three radio tabs that show bet-record fragments for time types 0, 1 and 2 in one
  * container. onCreate sets the layout and calls initTabs. initTabs gets each fragment by tag or
- * from the subclass's createFragment, wires the radio group to showFragment, and opens tab 0.
+ * from the subclass's createFragment, wires the radio group to showFragment, and opens the tab
+ * saved before the activity was rebuilt, else the one an EXTRA_TIME_TYPE extra names, else tab 0.
  * showFragment tags each added fragment with TAB_TAG plus its index, which lets findOrCreate find
- * it again when the activity is rebuilt.
+ * it again when the activity is rebuilt; onSaveInstanceState keeps the index that was shown.
  */
 package com.wb.lottery.base;
 
@@ -33,8 +34,15 @@
     private List<Fragment> fragments;
     private int currentIndex = -1;
     private static final String TAB_TAG = "bet_record_tab_";
+    private static final String STATE_CURRENT_INDEX = "bet_record_current_index";
 
-    private void initTabs() {
+    /**
+     * Optional int extra naming the time type (0, 1 or 2) whose tab opens first. Missing or
+     * out-of-range values open tab 0. A tab saved before the activity was rebuilt wins over it.
+     */
+    public static final String EXTRA_TIME_TYPE = "bet_record_time_type";
+
+    private void initTabs(int initialIndex) {
 
         fragments = new ArrayList<>();
 
@@ -42,24 +50,57 @@
         fragments.add(findOrCreate(1));
         fragments.add(findOrCreate(2));
 
+        if (initialIndex < 0 || initialIndex >= fragments.size()) {
+            initialIndex = 0;
+        }
+
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids other than these three are ignored.
-                if (checkedId == Id.rb_today) {
-                    showFragment(0);
-                } else if (checkedId == Id.rb_yesterday) {
-                    showFragment(1);
-                } else if (checkedId == Id.rb_day3) {
-                    showFragment(2);
+                // Radio ids other than the three tab buttons are ignored.
+                int index = indexForRadioId(checkedId);
+                if (index >= 0) {
+                    showFragment(index);
                 }
             }
         });
 
-        // If checking this button fires the listener with Id.rb_today, the call below returns
-        // early because currentIndex is already 0; otherwise that call shows tab 0.
-        binding.radioButton.setChecked(true);
-        showFragment(0);
+        if (initialIndex == 0) {
+            // If checking this button fires the listener with Id.rb_today, the call below returns
+            // early because currentIndex is already 0; otherwise that call shows tab 0.
+            binding.radioButton.setChecked(true);
+        } else {
+            // If checking the matching button fires the listener, the call below returns early
+            // because currentIndex already equals initialIndex; otherwise that call shows the tab.
+            binding.radioGroup.check(radioIdForIndex(initialIndex));
+        }
+        showFragment(initialIndex);
+    }
+
+    /**
+     * Maps a radio id to its tab index, or -1 for ids that are not one of the three tab buttons.
+     */
+    private static int indexForRadioId(int checkedId) {
+        if (checkedId == Id.rb_today) {
+            return 0;
+        } else if (checkedId == Id.rb_yesterday) {
+            return 1;
+        } else if (checkedId == Id.rb_day3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its radio id; any index other than 1 or 2 gives Id.rb_today.
+     */
+    private static int radioIdForIndex(int index) {
+        if (index == 1) {
+            return Id.rb_yesterday;
+        } else if (index == 2) {
+            return Id.rb_day3;
+        }
+        return Id.rb_today;
     }
 
     public abstract Fragment createFragment(String lotCode, String lotCode2, int timeType);
@@ -117,7 +158,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutRes.l_activity_bet_record);
-        initTabs();
+        initTabs(resolveInitialIndex(savedInstanceState));
+    }
+
+    /**
+     * Saved state first, then the EXTRA_TIME_TYPE intent extra, then 0. initTabs clamps the
+     * result to a valid tab index.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TIME_TYPE, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
